When a list of batch-activation detail rows is exported to Excel, the sheet holds only the card number. Staff cannot tell from it which cards failed, who ran the activation, when, for what face value, or why.

The sheet should also show face value, operator, activation time, activation result, card status and remark. Result and status should read as their documented Chinese wording, not bare numbers, and the time should be readable to the second. The job id stays out.

Sheets holding only card numbers must still import as they do today; sheets that also carry the new headings should fill the matching fields.

The header comment states the present situation plainly: only cardCode carries an easypoi @Excel annotation, it is the single mapped column under 礼品卡编号, and everything else moves only through getters and setters. So a row can hold the outcome of an activation in full, and an export of it still drops everything but the card number. For a type that describes one card of a batch job, that loses most of what the sheet would be opened for.

The cause is nothing deeper than missing mappings. The values are all on the object: amount, operator, activeTime, activeResult, cardStatus and remark each have a Swagger description and a private field. Easypoi maps by annotation, so a field without @Excel is passed over in both directions. Annotating the six fields is therefore the whole remedy, and no new import is needed because the annotation is already in use on cardCode.

Two of the fields should not go out raw. activeResult is documented as 1-激活成功 and 2-激活失败, and cardStatus as 10-已创建, 30-已激活, 50作废 and 60-已取消. A column of 2s and 50s means little to someone reading a spreadsheet. Easypoi's replace attribute takes label_code pairs, so "激活失败_2" writes the label for the code on export and turns the label back into the code on import. I take the labels from the descriptions already on the fields, so the sheet and the API documentation use the same words.

The alternative is a pair of extra getters returning the descriptive text, with the annotation placed on those. I reject it because this is a response object: additional getters would probably show up as new properties in the serialized response, which nobody asks for, and a text getter alone could not be read back from a sheet. Annotations leave the members, their types and their accessors exactly as they are.

Consider a row with card code GC001, amount 100.00, operator admin, activeResult 2, cardStatus 10 and a remark of 卡已锁定. Under the present mapping the sheet has one heading, 礼品卡编号, and one cell, GC001. With the new mapping the same row also gives 100 under 面值 as a number, admin under 操作人, 激活失败 under 激活结果, 已创建 under 卡状态, and the remark under 备注. A row with activeResult 1 and cardStatus 30 reads 激活成功 and 已激活.

The time needs an explicit pattern, since a Date without one is not something I want to leave to default text conversion. I use yyyy-MM-dd HH:mm:ss through format, which covers both export and import, and widen the column to 20 so that the nineteen characters fit. Milliseconds are lost in the sheet, which is acceptable for an activation time but deserves a sentence on the getter. The zone is probably the server's default, as I set none. For the face value I set type = 10, easypoi's numeric cell type, so the column can be summed instead of arriving as text.

Import deserves the same care, because the header comment says the class may serve that direction too. Easypoi matches columns by heading, so a sheet with only 礼品卡编号 still fills cardCode and leaves the other fields null, as before. What does change is a sheet that happens to contain a heading such as 备注 or 面值: those cells now land on the object. That follows from mapping the fields at all, and any import code that relies on them staying null would have to be checked.

Some values fall outside the happy path. A card that was never activated may have a null activeTime or activeResult; I expect blank cells, but how replace treats null probably depends on the easypoi version in use, so that has to be confirmed. A code missing from the pairs, say a cardStatus of 20, should come through as the bare number. That is tolerable, yet it means a new status must be added to the pairs as well, so I say so in the comments on both coded fields.

multipleOptId stays unmapped on purpose. It is an internal job id, presumably identical on every row of one export, and adds nothing for the reader of the sheet. The header comment becomes false once the other fields are mapped, so it has to be rewritten to list the headings and name that one exception. The comments on the getters gain a line where the sheet shows something different from the returned value.

A test should export one successful and one failed row, then pin the seven headings, the two labels, the formatted time and a numeric face value. Each documented status code deserves its own check against its label. A second test should import a sheet with only the card number column and confirm that the rest stays null, and a third should read an exported sheet back and get codes 2 and 10 instead of text. A row with null result, status and time completes the set.

@@ -1,8 +1,10 @@
 /*
  * Describes one card row of a batch-activation job: the job id, card code, face value, operator,
- * activation time, activation result, card status and a remark. Only cardCode carries an easypoi
- * @Excel annotation. When easypoi exports or imports a list of these, that is the only mapped
- * column, under the heading 礼品卡编号. The other fields move only through the getters and setters.
+ * activation time, activation result, card status and a remark. Every field except multipleOptId
+ * carries an easypoi @Excel annotation, so a list of these exports as one row per card under the
+ * headings 礼品卡编号, 面值, 操作人, 激活时间, 激活结果, 卡状态 and 备注. The two coded fields are
+ * written as their Chinese labels, and importing a sheet with these headings turns the labels back
+ * into codes. multipleOptId moves only through its getter and setter.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.response;
 
@@ -33,26 +35,42 @@
     private String cardCode;
 
     /** 面额 */
+    @Excel(name = "面值", type = 10)
     @ApiModelProperty(name = "amount", value = "面值")
     private BigDecimal amount;
 
     /** 操作人 */
+    @Excel(name = "操作人")
     @ApiModelProperty(name = "operator", value = "操作人")
     private String operator;
 
     /** 激活时间 */
+    @Excel(name = "激活时间",
+            format = "yyyy-MM-dd HH:mm:ss",
+            width = 20)
     @ApiModelProperty(name = "activeTime", value = "激活时间")
     private Date activeTime;
 
-    /** 激活结果，1-激活成功；2-激活失败 */
+    /**
+     * 激活结果，1-激活成功；2-激活失败
+     * 导出时按replace显示为文字，新增取值时需同步补充
+     */
+    @Excel(name = "激活结果",
+            replace = {"激活成功_1", "激活失败_2"})
     @ApiModelProperty(name = "activeResult", value = "激活结果，1-激活成功；2-激活失败")
     private Integer activeResult;
 
-    /** 卡状态，10-已创建， 30-已激活，50作废，60-已取消 */
+    /**
+     * 卡状态，10-已创建， 30-已激活，50作废，60-已取消
+     * 导出时按replace显示为文字，新增取值时需同步补充
+     */
+    @Excel(name = "卡状态",
+            replace = {"已创建_10", "已激活_30", "作废_50", "已取消_60"})
     @ApiModelProperty(name = "cardStatus", value = "卡状态，10-已创建， 30-已激活，50作废，60-已取消")
     private Integer cardStatus;
 
     /** 备注 */
+    @Excel(name = "备注", width = 30)
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
 
@@ -78,6 +96,9 @@
         this.cardCode = cardCode;
     }
 
+    /**
+     * The face value, exported to the 面值 column as a number so that the column can be summed.
+     */
     public BigDecimal getAmount() {
         return amount;
     }
@@ -95,7 +116,8 @@
     }
 
     /**
-     * Returns the stored mutable Date directly rather than a copy.
+     * Returns the stored mutable Date directly rather than a copy. The 激活时间 column shows it to
+     * the second, so milliseconds do not reach the sheet.
      */
     public Date getActiveTime() {
         return activeTime;
@@ -107,7 +129,8 @@
 
     /**
      * activeResult records this row's activation outcome, while cardStatus records the card's own
-     * state. The two are set separately and are not tied together here.
+     * state. The two are set separately and are not tied together here. This returns the code; only
+     * the 激活结果 column shows the label.
      */
     public Integer getActiveResult() {
         return activeResult;
@@ -117,6 +140,9 @@
         this.activeResult = activeResult;
     }
 
+    /**
+     * Returns the status code; only the 卡状态 column shows the label.
+     */
     public Integer getCardStatus() {
         return cardStatus;
     }
